Medium image thumbnails are always sized against a fixed limit of 1200 pixels per side. A screen that wants a smaller preview has to take that file, which wastes memory and disk, and one that wants more detail cannot get it.

Let callers of getMediumThumbPath optionally pass their own pixel limit as a third argument. Thumbnails made with different limits must not be served in place of each other. Existing two-argument calls must keep their result and their cached files. A limit below 1 should give back the original path, like other failures.

The medium thumbnail is sized by decodeScaled, which holds maxWidth and maxHeight as local constants, both 1200. Its loop raises inSampleSize until height and width divided by it are within those values, then decodes with that sample size. Nothing in getMediumThumbPath lets a caller influence this: it takes a path and an orientation and passes only those on. The limit is a policy choice buried in a decoding helper, and that is the whole obstacle to previews of another size.

Making the limit a parameter of decodeScaled is the easy half. The cache name matters more. Today it is the MD5 of the path followed by _m.jpg, with nothing about size in it. If I only passed the limit through, the first call for a path would fix the size for every later one: a 500 pixel request would leave a small file that a later 1200 pixel request picks up as its own. So a limit other than the default has to be part of the file name.

I keep the plain _m.jpg name for 1200 and do not put the number into every name. Thumbnails already on disk then remain valid for existing calls, and the sharing with the video variant, which the comment describes, stays as it is at the default. An explicit 1200 also resolves to _m.jpg, which is right because the decode is identical. Any other value gives a name such as _m500.jpg, which cannot be confused with the default one. The cost is one more file per path for each distinct limit used, which seems fair for an option that callers ask for deliberately.

The two-argument method stays and delegates with the default. MediaInfo calls it with a path and an orientation and then builds the small thumbnail from the resulting path, so both its signature and its result have to hold. One limit for both sides is enough, since the two present constants are equal and a quarter turn then makes no difference to whether the image fits.

Take a 4000 by 3000 image. Under the present lines the loop rejects 1, 2 and 3, because the widths 4000, 2000 and 1333 exceed 1200, and stops at 4, aiming for 1000 by 750 in a file ending in _m.jpg. The two-argument call does the same afterwards. With a limit of 500 the new loop goes on past 7, where the width is still 571, and stops at 8, aiming for 500 by 375 in a file ending in _m500.jpg. An image of 400 by 300 stops at 1 with either limit, so nothing is ever enlarged.

The limit is a target for the sample size and not an exact promise. The platform documents that the decoder may round a sample size down to a power of two, so a step of 5 can behave like 4 and leave the picture somewhat above the limit. That already applies to 1200. Rescaling afterwards would change the default output as well, so I leave it alone and say so in the comment on the new method.

Opening the limit to callers also admits bad values. With 0 the loop would run until the sample size exceeds both dimensions and ask for a useless speck; with a negative value it would spin through a huge range of integers. I reject anything below 1 at the top of decodeScaled with an IllegalArgumentException. The call sits inside the try block of getMediumThumbPath, whose handler falls back to the original path, so callers still always receive a path and the mistake still leaves a stack trace.

A test should pin down that the two-argument call and an explicit 1200 return the same path ending in _m.jpg, and that 500 returns a different one whose image is 500 by 375 for the example above. It should request both limits for one source in either order, to show that neither replaces the other. Limits of 0 and -1 should return the source path. Orientation remains outside the cache name, so a second call with the same limit and another orientation still gets the first file; I correct the comment to say exactly that and do not alter the behaviour here.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class ImageUtils {
+    // Limit in pixels for each side of a medium thumbnail when the caller gives none.
+    private static final int DEFAULT_MEDIUM_SIZE = 1200;
+
     public static int[] getImageSize(String path) {
         final File file = new File(path);
         // A missing file yields {0, 0} rather than an exception.
@@ -32,18 +35,30 @@
     }
 
     public static String getMediumThumbPath(String path, int orientation) {
+        return getMediumThumbPath(path, orientation, DEFAULT_MEDIUM_SIZE);
+    }
+
+    /**
+     * Variant with a caller-chosen limit, in pixels, for both width and height. The limit is the
+     * target for the sample size; the decoder may round that size down to a power of two, so the
+     * result can be somewhat larger. A limit below 1 gives back the original path.
+     */
+    public static String getMediumThumbPath(String path, int orientation, int maxSize) {
         if(MediaFiles.fileExists(path) && !path.toLowerCase().endsWith(".gif")) {
             final File chatDir = ChatCacheManager.getChatDir();
             // Orientation is not part of the cache key, so once a file is cached, later calls with
-            // another orientation get the first result. The video variant uses the same _m.jpg
-            // name in the same directory, so a path passed to both methods shares one file.
-            final String thumbPath = AppUtils.md5(path) + "_m.jpg";
+            // the same limit and another orientation get the first result. A limit other than the
+            // default is part of the name, so thumbnails of different limits never share a file.
+            // The video variant uses the same _m.jpg name in the same directory, so a path passed
+            // to both methods shares one file at the default limit.
+            final String sizeSuffix = maxSize == DEFAULT_MEDIUM_SIZE ? "_m.jpg" : "_m" + maxSize + ".jpg";
+            final String thumbPath = AppUtils.md5(path) + sizeSuffix;
             final File thumbFile = new File(chatDir, thumbPath);
             if(thumbFile.exists()) {
                 return thumbFile.getAbsolutePath();
             } else {
                 try {
-                    Bitmap bitmap = decodeScaled(path, orientation);
+                    Bitmap bitmap = decodeScaled(path, orientation, maxSize);
                     MediaFiles.saveBitmapAsJpeg(bitmap, thumbFile.getAbsolutePath());
                     // Recycled once saved, since only the file path leaves this method.
                     bitmap.recycle();
@@ -104,11 +119,18 @@
     }
 
     /**
-     * Finds the smallest integer sample size that brings both dimensions within 1200 pixels, then
-     * decodes at that size and rotates if needed. For a 4000 by 3000 image the loop rejects 1, 2
-     * and 3 (widths 4000, 2000, 1333) and stops at 4, giving 1000 by 750.
+     * Finds the smallest integer sample size that brings both dimensions within maxSize pixels,
+     * then decodes at that size and rotates if needed. For a 4000 by 3000 image and a limit of
+     * 1200 the loop rejects 1, 2 and 3 (widths 4000, 2000, 1333) and stops at 4, giving 1000 by
+     * 750. With a limit of 500 it stops at 8, giving 500 by 375.
      */
-    private static Bitmap decodeScaled(String path, int orientation) {
+    private static Bitmap decodeScaled(String path, int orientation, int maxSize) {
+        // No useful sample size exists for such a limit. getMediumThumbPath catches this and
+        // returns the original path.
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
         int inSampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -117,11 +139,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         final int thumbHeight = options.outHeight;
         final int thumbWidth = options.outWidth;
-        final int maxWidth = 1200;
-        final int maxHeight = 1200;
 
         while(true) {
-            if(thumbHeight / inSampleSize <= maxHeight && thumbWidth / inSampleSize <= maxWidth) {
+            if(thumbHeight / inSampleSize <= maxSize && thumbWidth / inSampleSize <= maxSize) {
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
